Feed drafts that are only partly usable are not cleaned up properly when they are prepared for display. If a draft holds several photos and one after the first surviving photo has been deleted from the device, the dead entry stays in the draft and in the database. Separately, if working a draft's mentions into its text fails, the draft shows blank text even though the user typed something. Prepared drafts should hold only media that still exists, saved that way and in the same order, and should show the typed text when the mentions cannot be applied.

The job of handleDraftData is to take drafts as they are stored and hand back ones that are fit to show. Two kinds of partial damage get through it. One is a media list in which some files are gone and others are not. The other is a draft whose text is fine but whose mentions cannot be worked into it. In both cases something good sits beside something bad, and the present code treats the mix wrongly.

For media, the loop looks for the first entry whose file exists, records its index in selectedPos, sets temp.mediaFileBean and breaks. Nothing after that index is ever checked. When selectedPos is greater than 0, the new list is copied from selectedPos to the end, so only the leading dead entries go. When selectedPos is 0, neither branch runs and the stored list stays exactly as it was, whatever its later entries point to.

Take a draft with three photos where the first and third files exist and the second has been deleted. Today selectedPos is 0, no write happens, and photoUrl still lists all three. With the new lines, getUsableMedia returns the first and third. Its size of 2 differs from 3, so photoUrl is rewritten with two entries and the draft is updated once. The chosen mediaFileBean is the first photo in both cases.

A second example shows that even the branch that does prune falls short. With a missing file, a present one and another missing one, selectedPos is 1 and the copy holds two entries, the second of them dead. That list is saved, and on the next pass selectedPos is 0, so the dead entry is never removed. Under the new lines the result is the single present entry, and a later pass finds equal sizes and writes nothing.

The direct fix is to filter the whole list instead of looking for a starting point. I considered keeping selectedPos and adding the existence check inside the copying loop, but that leaves the selectedPos == 0 case untouched and would need yet another branch for it. An index cannot describe gaps in the middle of a list. A list of the surviving entries can, and the first usable entry is then simply its element 0.

Filtering also lets the two deletion checks become one. At present the rule that a draft with no inputContent and no diaryId is deleted appears once for lists with no surviving file and again for a photoUrl that parses to null or to no entries. If getUsableMedia returns an empty list for a null input, both situations arrive as an empty usableMedia. The rule itself keeps its meaning, and a draft with text or a diaryId still survives without any media.

The write-back condition needs care once the branches merge. A draft whose photoUrl parses to null, or to an empty list, is not rewritten today, and I want that to stay so. Comparing usableMedia.size() with photoUrlBean.size() behind a null check gives exactly this: null skips the write, and zero equals zero. A list in which every file is missing still differs in size, so it is replaced by an empty JSON array as before, provided the draft is not deleted first.

Sizes are enough to detect a change because the filter only ever leaves entries out. It never reorders or substitutes them, so equal sizes mean the same list. Null entries and entries with a null uri count as unusable, which matches the present test that skips them while searching. They were already cut when they came ahead of the first surviving file, and now they are cut wherever they sit.

The second gap is in getDraftText. When there is a non-empty at-list, the content goes through FeedContentModel.getContentForSourceTop2 inside a try, and the catch sets the text to an empty SpannableString. Whatever the user typed is lost from view because of trouble with the mentions. If the content is "lunch today" and that call throws, the draft currently shows nothing, which looks like an empty draft although inputContent is intact.

The catch should use the content itself, so the same draft shows "lunch today" without its mentions. This is consistent with the branch for a draft with no mentions, which already appends the content as it is. I do not reuse the builder there, since a call that fails halfway may leave a fragment in it. The content can be null when a draft has only media and mentions, so the fallback keeps the empty string for that case, otherwise the catch would throw itself.

I keep exists() as the only test of a file. Stricter checks, such as rejecting directories or zero-length files, would change which drafts are deleted, and nothing in this logic suggests that is wanted. There is a known weak point: if storage is temporarily unavailable, files look missing and the entries are dropped for good. That risk already exists for leading entries and for a fully missing list. It now covers later entries as well, and I accept that for a consistent rule.

The cost is a few more file checks, since the scan no longer stops at the first hit. A draft probably holds only a handful of photos, so this should not matter, and after one pass a cleaned draft causes no further write. What still has to be checked is whether any other stored field of a draft refers to photos by position, because removing a middle entry shifts the ones after it. Trimming from the front already shifts positions, so such a dependency is unlikely.

Callers need no change. The draft list screen, the photo wall and the sharing screen all pass a list to handleDraftData and use the list it returns, and both the signature and the handling of null or empty input stay. What they notice is a shorter photoUrl on some drafts and readable text where it used to be blank. The comments that describe picking only the first surviving entry become incomplete, so the class description has to mention the filtering and the text fallback.

A test should pin the mixed lists first: present, missing, present gives two entries in order with one update, and missing, present, missing gives one. It should also check that an intact list causes no update, that a fully missing list with text is saved as an empty array, and that the same list without text or diaryId leads to deletion. For the text, a mention step that throws should give the typed content, and a null content should give an empty text.

@@ -1,10 +1,11 @@
 /*
  * Manages locally stored feed drafts by passing reads and writes to the FeedDraftDBUtil singleton,
  * and prepares loaded drafts for display. handleDraftData walks a list of drafts, parses each
- * draft's photoUrl JSON into media entries and picks the first one whose file still exists on
- * disk. Drafts left with no usable media, no input text and no diaryId are deleted from the
- * database and dropped. Any change to the media list is written back before the draft's at-list
- * JSON is parsed and turned into display text by getDraftText.
+ * draft's photoUrl JSON into media entries, keeps those whose file still exists on disk and picks
+ * the first of them. Drafts left with no usable media, no input text and no diaryId are deleted
+ * from the database and dropped. Any change to the media list is written back before the draft's
+ * at-list JSON is parsed and turned into display text by getDraftText, which falls back to the
+ * plain input text when the mentions cannot be worked in.
  */
 package com.sohu.kan.controllers.feeddraft;
 
@@ -71,6 +72,11 @@
          mDBUtil.updateFeedDraftData(diaryId,link);
     }
 
+    /**
+     * Prepares stored drafts for display. Media entries whose file is gone are removed from a
+     * draft wherever they stand in its list, and the shortened list is saved. A draft with
+     * nothing left to show is deleted.
+     */
     public List<FeedDraftBean> handleDraftData(List<FeedDraftBean> sourceList) {
         // Null or empty input is returned as given; otherwise a new filtered list replaces it.
         List<FeedDraftBean> mSourceList = sourceList;
@@ -82,47 +88,22 @@
                     Type listType = new TypeToken<ArrayList<MediaFileBean>>() {
                     }.getType();
                     ArrayList<MediaFileBean> photoUrlBean = GsonUtils.getFromStr(temp.photoUrl, listType);
-                    if (photoUrlBean != null && photoUrlBean.size() > 0) {
-                        // Holds the index of the first media entry whose file exists, and stays -1
-                        // when there is none.
-                        int selectedPos = -1;
-                        for (int j = 0; j < photoUrlBean.size(); j++) {
-                            MediaFileBean mMediaFileBean = photoUrlBean.get(j);
-                            if (mMediaFileBean != null && mMediaFileBean.getUri() != null) {
-                                if (new File(mMediaFileBean.getUri()).exists()){
-                                    selectedPos = j;
-                                    temp.mediaFileBean = photoUrlBean.get(j);
-                                    break;
-                                }
-                            }
-                        }
-                        // When no file survives, the draft is deleted if it also has no text and
-                        // no diaryId; otherwise its stored media list is replaced by an empty JSON
-                        // array and kept.
-                        if (selectedPos == -1) {
-                            if (TextUtils.isEmpty(temp.inputContent) && TextUtils.isEmpty(temp.diaryId)) {
-                                FeedDraftDBUtil.getInstance().deleteFeedDraftData(temp.id);
-                                continue;
-                            }
-                            ArrayList<MediaFileBean> newList = new ArrayList<>();
-                            temp.photoUrl = GsonUtils.objToStr(newList);
-                            FeedDraftDBUtil.getInstance().updateFeedDraftData(temp);
-                        } else if (selectedPos > 0) {
-                            ArrayList<MediaFileBean> newList = new ArrayList<>();
-                            for (int k = selectedPos; k < photoUrlBean.size(); k++) {
-                                newList.add(photoUrlBean.get(k));
-                            }
-                            temp.photoUrl = GsonUtils.objToStr(newList);
-                            FeedDraftDBUtil.getInstance().updateFeedDraftData(temp);
-                        }
-
-                    } else {
-                        // A photoUrl that parses to null or to no entries follows the same rule:
-                        // with no text and no diaryId, the draft is deleted and skipped.
+                    // Empty when no file survives, and also when photoUrl parses to null or to no
+                    // entries. Such a draft is deleted if it has no text and no diaryId either.
+                    ArrayList<MediaFileBean> usableMedia = getUsableMedia(photoUrlBean);
+                    if (usableMedia.size() == 0) {
                         if (TextUtils.isEmpty(temp.inputContent) && TextUtils.isEmpty(temp.diaryId)) {
                             FeedDraftDBUtil.getInstance().deleteFeedDraftData(temp.id);
                             continue;
                         }
+                    } else {
+                        temp.mediaFileBean = usableMedia.get(0);
+                    }
+                    // Entries are only ever left out, so a different size means the stored list
+                    // is out of date.
+                    if (photoUrlBean != null && usableMedia.size() != photoUrlBean.size()) {
+                        temp.photoUrl = GsonUtils.objToStr(usableMedia);
+                        FeedDraftDBUtil.getInstance().updateFeedDraftData(temp);
                     }
 
                     ArrayList<AtIndexUserBean> atIndexUserBeanArrayList = GsonUtils.getFromStr(temp.atList, new TypeToken<ArrayList<AtIndexUserBean>>() {
@@ -139,6 +120,25 @@
         return mSourceList;
     }
 
+    /**
+     * Returns the entries whose file still exists on disk, in their stored order. Null entries
+     * and entries without a uri are left out, and a null list gives an empty result.
+     */
+    private ArrayList<MediaFileBean> getUsableMedia(List<MediaFileBean> mediaList) {
+        ArrayList<MediaFileBean> usableMedia = new ArrayList<>();
+        if (mediaList == null) {
+            return usableMedia;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaFileBean mediaFileBean = mediaList.get(i);
+            if (mediaFileBean != null && mediaFileBean.getUri() != null
+                    && new File(mediaFileBean.getUri()).exists()) {
+                usableMedia.add(mediaFileBean);
+            }
+        }
+        return usableMedia;
+    }
+
     private SpannableString getDraftText(String content, ArrayList<AtIndexUserBean> at) {
         SpannableString text;
         try {
@@ -147,7 +147,8 @@
 
             // With a non-empty at-list, the content goes through FeedContentModel together with
             // the mention entries, even if the text is empty. With text alone it is copied as is,
-            // and with neither the builder stays empty.
+            // and with neither the builder stays empty. If working in the mentions throws, the
+            // catch below shows the content without them.
             if (!StringUtils.isEmpty(content) || (at != null && at.size() > 0)) {
                 if (at != null && at.size() != 0) {
                     FeedContentModel.getContentForSourceTop2(builder, content, at, 1, spanTags, true);
@@ -158,7 +159,8 @@
             text = new SpannableString(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            text = new SpannableString("");
+            // The builder may hold only a fragment here, so start again from the typed content.
+            text = new SpannableString(content == null ? "" : content);
         }
         return text;
     }
